Saving a new phone number leaves no trace in the device log. When a user says the save did nothing, we cannot tell whether the number check stopped it, the code was empty, the request failed, or the reply came but the local caches were not updated. Please make each save attempt traceable in the log from tap to outcome, including why the input was turned down and how long the request took. The full phone number and the verification code must never be logged. What the user sees, what is sent and what is stored must stay the same.

The save path on this screen has several ways to end, and none of them leaves anything behind in the log from this class. A tap on the save button either stops at the phone check, stops at the empty code check, or goes on to doChangePhone. The first two show a message to the user and nothing more. After that the request runs, and only onSuccess is handled here. A failure is probably dealt with by FastObserver, but nothing in this method records that it happened.

That makes the outcomes hard to tell apart afterwards. A rejected number, a missing code, a dropped connection and a reply the server refused all come down to a user who says the number did not change. The success branch has a gap of its own: it shows the message, writes the user cache, writes LoginInfoCache and closes, and if something goes wrong between those writes there is no sign of how far it got. So I want one log line per decision, plus enough about the input to explain a rejection.

The input matters because getPhone returns the field text untrimmed. A pasted number with a trailing blank looks perfect on the screen, and I expect Strings.isPhone to refuse it, though I would still confirm that against its rule. Trimming in getPhone would change what is checked and sent, which is not wanted here. Instead the log line states the length, whether there are blanks around the text, whether it is digits only, and the last four characters. With those facts the reason for a refusal can usually be read straight from the line.

Neither the full number nor the code belongs in a log. describePhone therefore builds the text for every line that mentions the number, so there is a single place that decides how much of it is shown. The tail is taken from the trimmed text, and only when that text is longer than eight characters; otherwise the word hidden stands in its place, since four characters of a short entry could be most of it. For the code, the only thing recorded is whether it is empty.

Take the input "13800001234 " with a trailing blank and an empty code. Today, if the check refuses it, the user gets the message about entering a correct number and that is all. With the new lines the same message appears, and the log also says that the save stopped at the phone check, with codeEmpty=true, length=12, outerBlanks=true, digitsOnly=false, tail=1234. For "13800001234" with the code "4821", the log says a change request is being sent with authType=changePhone, length=11, outerBlanks=false, digitsOnly=true, tail=1234, and the code appears nowhere.

For the request itself I use operators on the existing stream and leave the observer's error handling alone. Overriding an error method on FastObserver is the obvious alternative, but it probably dismisses the progress view and shows the error there, and an override that gets this wrong would change what the user sees. doOnError only watches the failure and passes it on. I place it below RxSchedulers.compose() so that an error raised in that step is caught as well. The message names the exception class explicitly, because Android's Log leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone.

doOnError does not cover everything. A reply that arrives intact but carries a refusal may be sorted out inside the observer, and then no error passes through the stream. Leaving the screen early also ends the stream through bindUntilEvent, possibly without an error. doFinally covers both: it runs however the request ends and records the elapsed time. An ended line with neither a failure nor an acceptance before it then points to a refusal or to a screen that was closed. I measure with SystemClock.elapsedRealtime, since a wall clock can be adjusted during the request.

In onSuccess I log once before the success message and the cache writes, and once after LoginInfoCache.put. If the first line is there and the second is not, the server holds the new number while the phone may still hold the old one, which is exactly the state that would confuse someone later. The order of the message, the two caches and finish stays as it is.

In doClick I read the number once into a local, so that the value checked, the value described in the log and the value passed on are the same text. Nothing between those uses alters the field, so the result matches the repeated getPhone calls. The number is still checked before the code. UserInfoActivity opens this screen by its class alone, and that is unaffected.

A test should pin down describePhone first: an empty string gives length=0 and a hidden tail, an eight-character entry is still hidden, a nine-character one shows its last four, and no output ever contains the whole number. An empty string also reports digitsOnly=true, which is how TextUtils treats it and is harmless beside a length of zero. Beyond that, a check with a failing request should find both a failed line and an ended line, with the error still reaching the observer, and a successful one should find the accepted line before the line about the caches.

@@ -4,9 +4,15 @@
  * auth type with the typed code to doAuthCode. The number must pass Strings.isPhone and the code
  * must be non-empty before any request. On success the new number goes into both the user cache
  * and LoginInfoCache, then the screen closes.
+ *
+ * Every save attempt is logged from the tap to its outcome. The log never holds the full number
+ * or the code; describePhone decides what is shown of the number.
  */
 package com.welvenor.sharemall.ui.personal.userinfo;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -26,6 +32,11 @@
  * Moves the account to a new phone: the SMS code sent to the new phone confirms it.
  */
 public class ChangePhoneActivity extends BaseImageCodeActivity<SharemallActivityChangePhoneBinding> {
+
+    private static final String TAG = "ChangePhoneActivity";
+
+    // How many characters at the end of a number may appear in the log.
+    private static final int LOGGED_TAIL_LENGTH = 4;
 
     @Override
     protected int getContentView() {
@@ -55,33 +66,67 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.btn_save) {
+            String phone = getPhone();
             String code = mBinding.etInputVerificationCode.getText().toString();
             // The number is checked before the code, so a bad number is reported even when the
             // code is also empty.
-            if (!Strings.isPhone(getPhone())) {
+            if (!Strings.isPhone(phone)) {
+                Log.w(TAG, "save stopped: phone check failed, codeEmpty=" + Strings.isEmpty(code)
+                        + ", " + describePhone(phone));
                 showError("请输入正确的手机号");
             } else if (Strings.isEmpty(code)) {
+                Log.w(TAG, "save stopped: code is empty, " + describePhone(phone));
                 showError(getString(R.string.sharemall_please_input_code));
             } else {
-                doChangePhone(getPhone(), code);
+                doChangePhone(phone, code);
             }
         }
     }
 
+    /**
+     * Describes a typed number for the log without giving it away: its shape, which explains most
+     * rejections, and its last characters when the number is long enough to stay unknown.
+     */
+    private static String describePhone(String phone) {
+        String trimmed = phone.trim();
+        String tail = "hidden";
+        if (trimmed.length() > 2 * LOGGED_TAIL_LENGTH) {
+            tail = trimmed.substring(trimmed.length() - LOGGED_TAIL_LENGTH);
+        }
+        return "length=" + phone.length()
+                + ", outerBlanks=" + (trimmed.length() != phone.length())
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(phone)
+                + ", tail=" + tail;
+    }
+
     private void doChangePhone(String phone, String code) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending change request: authType=" + getAuthType()
+                + ", " + describePhone(phone));
         showProgress("");
         RetrofitApiFactory.createApi(MineApi.class)
                 .doAuthCode(phone, getAuthType(), code)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
+                // The class name is in the message because Log drops the trace of an unknown host.
+                .doOnError(e -> Log.w(TAG, "change request failed: "
+                        + e.getClass().getSimpleName(), e))
+                // Runs however the request ends. Without a failed or accepted line before it, the
+                // server refused the change or the screen was closed early.
+                .doFinally(() -> Log.i(TAG, "change request ended after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
+                        // Logged before the caches are written, so that a save which stops
+                        // between the server and the caches can be recognised.
+                        Log.i(TAG, "change accepted, updating caches");
                         showError(getString(R.string.sharemall_operation_success));
                         UserInfoCache.get().setPhone(phone);
                         UserInfoCache.put(UserInfoCache.get());
                         // LoginInfoCache also receives the new number, alongside the user cache.
                         LoginInfoCache.put(phone);
+                        Log.i(TAG, "user cache and login cache updated, closing");
                         finish();
                     }
                 });
